Some UI states hold the user in place: maintenance, an update in progress, a forced app update, an error that is not recoverable. Today only two of them say so, through `forced` on `AppUpdate` and `recoverable` on `Error`, and those flags have opposite senses. `Maintenance` and `Updating` say nothing at all. Code that holds a `UIState` and wants to know whether the user can leave it has to check each type separately. Every state should answer that question in one uniform way. Existing constructor calls, the two existing flags and the destination ids must keep working as they do now.

The only property `UIState` offers for every state is `fragmentDestinationIds`. Whether the user is free to move on is also a property of the state, but it is spread out. `AppUpdate` has `forced`, where true means the user is held. `Error` has `recoverable`, where, going by its name, true means the user is not held. `Maintenance` and `Updating` are objects that carry nothing on the subject, although nobody can choose their way out of either of them.

The consequence is that a caller holding a plain `UIState` needs a type check for each of these four cases, and must remember to negate one flag and not the other. Code elsewhere already tests for individual types such as `UIState.Error` and `UIState.AppUpdate`, so another hand-written check of this kind is easy to imagine. If two callers each write their own, one can forget `Updating`, and nothing in the type would point that out.

I want the base class to hold the answer as a Boolean, `userCanLeave`, next to the destination ids. I define it as whether the user can leave by a choice of their own inside the app. That wording matters for the ordinary states: someone on the `Agreements` state can act there and go on, so the answer is true. It is false where something else has to change first, such as the backend or the installed version.

An extension or member function with a `when` over all types would also work, but it would put the knowledge far from the states it describes. An `else` branch in it would silently swallow a state added later. The sealed class already takes its destination ids through the constructor, and each state passes them in its own declaration, so a second constructor property follows the existing pattern. Because `forced` and `recoverable` are constructor parameters, `AppUpdate` and `Error` can pass `!forced` and `recoverable` straight on, and the new value cannot disagree with the old flag.

I give the parameter a default of true. Only the four states that can hold the user need to say something, and declarations such as `LandingPage`, `Normal` and `Agreements` stay as they are. The price is that the author of a future blocking state has to remember to pass the value. I accept that, since most states can be left, and the comment on the property states the default.

Take `UIState.AppUpdate(forced = true)`. Now it yields an empty destination list and `forced` equal to true, and a caller must know that this means the user is held. With the property, the list and `forced` are the same, and `userCanLeave` is false; with `forced = false` it is true. For `Updating`, the present declaration gives only an empty list, exactly like an optional update, so the list cannot tell the two apart. Afterwards `Updating` answers false while the optional update answers true.

Compatibility is simple, because the public constructors of `AppUpdate` and `Error` keep their parameters and order, and the destination ids do not change. `AppUpdate` remains a data class whose only primary constructor property is `forced`, so its generated equality and text do not pick up the new value. `Error` and `Info` also implement an interface from `BottomDialogFragment`. It probably has no member called `userCanLeave`, but that is worth a quick check, since a clash would not compile. The property only describes a state; it does not stop anyone from replacing a blocking one, and whether navigation should obey it is a separate decision for its callers.

A test should pin down both values of `forced` and both values of `recoverable`, since an inverted flag is the likeliest mistake here. It should also assert false for `Maintenance` and `Updating`, and true for at least one state that relies on the default, for example `Normal`. Checking that `Maintenance` still lists `maintenance_fragment` and that an `Error` still lists `error_fragment` covers the declarations with a non-empty list whose constructor call changes.

@@ -11,15 +11,37 @@
 import com.cyleza.igo.utils.LogInMethod
 
 /*
-UI states of the app; each state lists the ids of the fragment destinations it shows.
+UI states of the app; each state lists the ids of the fragment destinations it shows and tells
+whether the user can leave it.
 */
 
-sealed class UIState(val fragmentDestinationIds: List<String>) {
-    object Maintenance : UIState(listOf("maintenance_fragment")) // no data needed
+sealed class UIState(
+    val fragmentDestinationIds: List<String>,
+    /**
+     * Whether the user can leave this state by a choice of their own inside the app. It is false
+     * when something else has to change first, such as the backend or the installed version.
+     *
+     * A state that passes no value can be left. The property only describes the state; it does
+     * not keep other code from replacing it.
+     */
+    val userCanLeave: Boolean = true
+) {
+    /**
+     * The user can only wait here until the maintenance is over.
+     */
+    object Maintenance : UIState(
+        fragmentDestinationIds = listOf("maintenance_fragment"),
+        userCanLeave = false
+    ) // no data needed
     /**
      * The empty list means no fragment destination is named for this state; Updating has the same.
+     *
+     * A forced update cannot be put off, so the user can leave only when forced is false.
      */
-    data class AppUpdate(val forced: Boolean) : UIState(emptyList())
+    data class AppUpdate(val forced: Boolean) : UIState(
+        fragmentDestinationIds = emptyList(),
+        userCanLeave = !forced
+    )
     /**
      * Both login destinations are listed whatever loginMethod holds.
      */
@@ -29,7 +51,13 @@
     object LandingPage : UIState(listOf("landing_page_fragment")) // no data needed
     object Normal : UIState(listOf("main_fragment")) // no data needed, just a main state
     object Agreements : UIState(listOf("agreements_fragment")) // no data needed
-    object Updating : UIState(emptyList()) // no data needed
+    /**
+     * The user can only wait here until the running update has ended.
+     */
+    object Updating : UIState(
+        fragmentDestinationIds = emptyList(),
+        userCanLeave = false
+    ) // no data needed
     /**
      * This is a plain class, not a data class, so equality is by identity: two Pin states with the
      * same fields are not equal.
@@ -51,6 +79,9 @@
     /**
      * Only recoverable is added beyond IStateBottomDialog, and this state uses error_fragment
      * rather than Info's destination.
+     *
+     * The user can leave a recoverable error; any other error holds them, whatever action texts
+     * it carries.
      */
     class Error(
         override val title: String,
@@ -59,7 +90,10 @@
         override val negativeActionText: String?,
         override val actionSelectListener: BottomDialogFragment.BottomDialogSelectListener?,
         val recoverable: Boolean
-    ) : UIState(listOf("error_fragment")), BottomDialogFragment.IStateBottomDialog
+    ) : UIState(
+        fragmentDestinationIds = listOf("error_fragment"),
+        userCanLeave = recoverable
+    ), BottomDialogFragment.IStateBottomDialog
 
     /**
      * For an object whose name is like com.cyleza.igo.ui.androidtv.viewmodels.UIState$Pin, the
